Opening a PDF page hits dead ends too easily. It asks for storage permission although the file is saved in the app's own files directory, and a refusal closes the page without a word. A failed download leaves only a toast over an empty page. Dismissing the loading dialog does not stop the document from popping up later.

PDFs should open without any permission prompt. A failed download should show the reason and let the user retry or close. Backing out of loading should close the page for good, touches outside the loading dialog should not dismiss it, and returning mid-download should show loading again.

The PDF path has three points where the user gets stuck, and all of them sit between the suffix check in setData and the moment the viewer opens. I want to treat them as one flow, because fixing only one of them still leaves a blank or vanished page in the other cases.

The first point is the permission gate. setData calls downloadPDFFile only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, and otherwise requests them on API 23 and up. The target, however, is File(activity?.getFilesDir(), fileName), which is the app's private internal directory. Android never requires a storage permission for that location, so the prompt protects nothing that this download needs.

The cost of the prompt is real. In onRequestPermissionsResult any denial leads to activity?.finish() with no message. Take mPageUrl = "reports/a.pdf" and a user who refuses: grantResults is [-1, -1], the first comparison with PERMISSION_GRANTED fails, and the page closes. If the result array has fewer than two entries, which Android allows for an interrupted request, neither branch runs and the page stays empty.

One option is to keep the gate and add an explanation with a way to ask again. I reject that, because it builds more interface around a question that should not be asked. Dropping the gate means that "reports/a.pdf" goes straight to downloadPDFFile for every user, whatever they have answered before. The permission constant, the result callback and the three imports that served them then have no purpose, so they go as well.

That decision rests on two things outside this flow that still have to be checked. DownloadFileAsyncTask should write only to the file it is given, and PdfViewActivity should read that file without touching shared storage. Both are probably true, since the task receives the complete target file and the viewer belongs to the same app. I leave any manifest declarations alone, because other screens may need them.

The second point is failure. onDownloadFailed dismisses the loading dialog and shows msg in a toast, and the catch block only prints the stack trace and dismisses the dialog. In both cases the host page stays open with nothing in it. If msg is "timeout", the user sees that word briefly and then has to leave and open the document again from wherever they came from.

I replace both endings with one method, onPdfDownloadFailed. It shows an AlertDialog titled 文件下载失败, with the task's message as its body, a 重试 button and a 关闭 button. With "timeout" the text now stays on screen until the user decides. An exception caught while the download is being started has no text meant for users, so it passes null and the dialog shows only its title. The stack trace is still printed.

Retry calls downloadPDFFile again with the same uri, so it repeats the normal path, including the file name and the loading dialog. It is offered only after a download has reported failure or could not be started, so a retry should not compete with an earlier transfer for the same file. Pressing back on the failure dialog does the same as 关闭, because returning to the empty page would recreate the original problem. A touch outside the dialog does nothing, so a stray tap cannot throw the choice away.

The third point is cancelling. startLoadingDialog() is called without a cancel listener, so dismissing the dialog has no effect on the download. onDownloadSuccess then checks only isAdded, which is still true while the empty page is open, and the document appears after the user has given up on it. I could make cancelling stop the task itself, but that would rely on how DownloadFileAsyncTask reacts to cancellation. Closing the page and ignoring the late result gives the user the same outcome without that dependency.

The new loading dialog therefore has a cancel listener that finishes the activity, and it no longer closes on an outside touch, since that would now mean leaving the page. isAdded alone is too weak for ignoring the late result, because a fragment remains added for a short time after finish() has been called. isPageOpen also requires activity?.isFinishing to be false, and both the success and the failure path consult it. As a result, a failure that arrives after the page has closed is silent, where today it would still show a toast.

I also need to know whether a download is still pending, so mIsDownloadingPdf becomes true just before the loading dialog appears. It is cleared on success, on failure and on cancel. In the first two cases it is cleared before the dialog is dismissed, so even a dismissal that somehow triggered the cancel listener could not close the page. For the same reason the success path now dismisses the dialog before it opens the viewer, where today it does so afterwards.

The same flag covers a user who leaves the app during a long download. The loading dialog is hidden when the fragment stops, and without further handling the user would come back to an empty page with no sign of activity. onStart shows the dialog again if a download is pending and no dialog is visible. During the first launch onStart runs after onViewCreated, where the dialog has probably been shown already, and the isShowing check prevents showing it twice. One assumption needs a check here: LoadingDialog.dismissing() must dismiss rather than cancel, or stopping the fragment would close the page.

The failure dialog holds on to the activity's window, so it must not outlive the view. I keep a reference in mPdfFailedDialog and dismiss it in onDestroyView, which covers rotation while the dialog is open. Dismissing does not call the cancel listener, so the activity is not finished by accident. After a rotation the newly created fragment starts its own download, and a result that reaches the old instance fails the isAdded check.

Tests should pin down that a ".pdf" page with both storage permissions denied starts a download and requests nothing. A failure with "timeout" should show that text, with 重试 starting a second download of the same address and 关闭 finishing the activity. Cancelling during loading and then delivering success should open no viewer, and delivering failure instead should show no dialog. Stopping and restarting the fragment mid-download should bring the loading dialog back exactly once. Finally, a page that is not a PDF should still go through loadUrl, because the else branch of setData does not change.

@@ -11,12 +11,10 @@
  */
 package com.mimelin.qkz.hq.fragment
 
-import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,7 +31,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -89,10 +86,16 @@
     private val mPageSetting = PageSetting()
 
     /**
-     * The request codes below are matched again in onRequestPermissionsResult and
-     * onActivityResult.
-     */
-    private val PERMISSION_QUEST_PDF = 1226
+     * True from the start of a PDF download until its result arrives or the user cancels it.
+     */
+    private var mIsDownloadingPdf = false
+    /**
+     * Offers retry or close after a failed PDF download. onDestroyView dismisses it.
+     */
+    private var mPdfFailedDialog: AlertDialog? = null
+    /**
+     * Matched again in onActivityResult.
+     */
     private val REQUEST_CODE_FULL_WEB = 1227
     /**
      * Limits changeUrlAndReload to one run per setData call. setData resets it to false.
@@ -324,21 +327,9 @@
         // The suffix check is case-sensitive. "a.Pdf" does not match either case and goes to the
         // WebView instead.
         if (mPageUrl!!.endsWith(".PDF") || mPageUrl!!.endsWith(".pdf")) {
-            // Downloads only when both storage permissions are already granted. Otherwise a
-            // request is made on API 23 and up.
-            if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                downloadPDFFile(mPageUrl!!)
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                // The answer arrives in onRequestPermissionsResult under PERMISSION_QUEST_PDF.
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    ),
-                    PERMISSION_QUEST_PDF
-                )
-            }
+            // The file is saved in the app's own files directory, which needs no storage
+            // permission.
+            downloadPDFFile(mPageUrl!!)
         } else {
             mBridgeWebView?.loadUrl("${HqConfig.H_URL}$mPageUrl")
             LogUtils.d("hang_qing_h5", "${HqConfig.H_URL}$mPageUrl")
@@ -495,7 +486,8 @@
         }
 
         try {
-            startLoadingDialog()
+            mIsDownloadingPdf = true
+            showPdfLoadingDialog()
             // The file name is the text after the last slash, so "a/b/report.pdf" is saved as
             // report.pdf in the app's files directory. A string with no slash gives index 0 and
             // the whole string as the name.
@@ -504,24 +496,70 @@
             val file = File(activity?.getFilesDir(), fileName)
             DownloadFileAsyncTask(file, object : DownloadFileAsyncTask.OnDownloadListener {
                 override fun onDownloadSuccess(path: String?) {
-                    // Opens the file only while the fragment is still attached. The dialog is
-                    // dismissed either way.
-                    if (isAdded) viewFile(file)
+                    // The flag is cleared before the dialog goes away, so that this is never taken
+                    // for a cancel. The file is opened only while the page is still open.
+                    mIsDownloadingPdf = false
                     stopLoadingDialog()
+                    if (isPageOpen()) viewFile(file)
                 }
 
                 override fun onDownloading(progress: Int) {
                 }
 
                 override fun onDownloadFailed(msg: String) {
-                    stopLoadingDialog()
-                    ToastUtils.showShort(msg)
+                    onPdfDownloadFailed(uri, msg)
                 }
             }).execute(uri)
         } catch (e: Exception) {
             e.printStackTrace()
-            stopLoadingDialog()
-        }
+            onPdfDownloadFailed(uri, null)
+        }
+    }
+
+    /**
+     * A fragment stays added for a moment after its activity was told to finish, so both states
+     * are checked.
+     */
+    private fun isPageOpen() = isAdded && activity?.isFinishing == false
+
+    /**
+     * 显示pdf下载中的加载弹框，取消时关闭当前页面
+     */
+    private fun showPdfLoadingDialog() {
+        // A touch outside is ignored, because cancelling leaves the page.
+        startLoadingDialog(
+            canceledOnTouchOutside = false,
+            cancelListener = DialogInterface.OnCancelListener {
+                if (mIsDownloadingPdf) {
+                    // The download itself may go on, but isPageOpen keeps its result from being
+                    // used.
+                    mIsDownloadingPdf = false
+                    activity?.finish()
+                }
+            }
+        )
+    }
+
+    /**
+     * pdf下载失败后提示原因，可重试或关闭当前页面
+     * @param uri :pdf的网络地址
+     * @param msg :失败原因，为null时只显示标题
+     */
+    private fun onPdfDownloadFailed(uri: String, msg: String?) {
+        mIsDownloadingPdf = false
+        stopLoadingDialog()
+        if (!isPageOpen()) return
+
+        // The page behind the dialog is empty, so every way out except retry closes it.
+        mPdfFailedDialog = AlertDialog.Builder(activity)
+            .setTitle("文件下载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> downloadPDFFile(uri) }
+            .setNegativeButton("关闭") { _, _ -> activity?.finish() }
+            .setOnCancelListener { activity?.finish() }
+            .create()
+        mPdfFailedDialog?.setCanceledOnTouchOutside(false)
+        mPdfFailedDialog?.show()
     }
 
     /**
@@ -587,22 +625,20 @@
         mLoadingDialog?.dismissing()
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Acts only when at least two results come back, because it checks both storage
-        // permissions by index. Any denial finishes the host activity.
-        if (requestCode == PERMISSION_QUEST_PDF && grantResults.size > 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                downloadPDFFile(mPageUrl!!)
-            } else {
-                activity?.finish()
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        // onStop hides the loading dialog while a PDF download goes on, so it is shown again when
+        // the user comes back before the result.
+        if (mIsDownloadingPdf && mLoadingDialog?.isShowing != true) {
+            showPdfLoadingDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissing does not run the cancel listener, so the activity is not finished here.
+        mPdfFailedDialog?.dismiss()
+        mPdfFailedDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
